The pull-to-refresh header in the shared fragment base only ever says "下拉刷新", "松开刷新" or "正在刷新". Users have no idea how stale the list they are looking at is, or whether pulling again is worth it. Fragments should be able to opt in to showing the time of the last refresh under the pull and release prompts. The time should be stamped whenever a pull refresh starts, and a fragment should also be able to stamp it itself, for example after its first load. Fragments that do not opt in must look exactly as they do today.

The header text here is driven from three spots. createListHeaderView sets the idle text "下拉刷新" when the header is inflated. onPullEnable switches between "松开刷新" and "下拉刷新" depending on whether the pull has passed the trigger distance. onRefresh sets "正在刷新" before handing off to the listener's onRefresh. None of these know anything about time, and the base class keeps no record of when data was last fetched. So the gap is simple: nothing stores a refresh time, and nothing displays one.

A "last updated" line is the usual companion to a pull-to-refresh header. It belongs in this class because this class owns the header and its TextView for every subclass. If each fragment did this itself, it would have to reach into the protected textView field and fight with onPullEnable, which overwrites the text on every threshold crossing. Putting it here means one formatter, one field and one place that decides the wording.

Several fragments already extend this base and pass themselves to initSwipe. Among them are the card fragments, the thread and collection lists, and the extend and evaluate lists. The feature cannot change what they show unless they ask for it. So I make it opt-in through a protected isShowRefreshTime hook that returns false by default. A subclass overrides it to return true. Every existing subclass keeps the exact same header strings, because with the hook false the new helper returns the prompt unchanged.

For storing the time I use a private long lastRefreshTime that starts at 0, meaning nothing has been refreshed yet. A protected markRefreshTime sets it to System.currentTimeMillis(). initSwipe's onRefresh callback calls it before delegating to onRefreshListener.onRefresh(). Strictly speaking, this records when the refresh was triggered rather than when data arrived. However, this class has no hook for completion, and the layout's completion methods are not something this file calls. The request time is a sound and honest proxy. Fragments that want more precision, or that load data on creation without any pull gesture, can call markRefreshTime themselves once their load succeeds. That is why the method is protected rather than private.

Formatting goes through a private helper, withRefreshTime(String prompt). If the hook is off, or no time has been recorded yet, it returns the prompt as is. Otherwise it appends a newline, "上次刷新：" and the formatted time. I use a single SimpleDateFormat with pattern "MM-dd HH:mm" and Locale.getDefault(), held in a final field. SimpleDateFormat is not thread-safe, but every caller here runs on the UI thread: the gesture callbacks and view inflation. Sharing one instance per fragment is fine and avoids building a formatter on every pull callback. I also considered showing only "HH:mm" for today and a date otherwise. That adds calendar comparisons for little gain, and the month-day prefix is short enough to always include.

The helper wraps the text in two places. One is the onPullEnable setText, where the prompt is still chosen by the enable ternary. The other is the initial text in createListHeaderView. That covers a header that is rebuilt after a refresh has happened, since it then starts out with the time already attached. "正在刷新" is left without a time on purpose. While the spinner is turning, the old timestamp is about to become outdated and would only add noise.

The time goes onto a second line of the existing text view rather than into a new view. The head_refresh layout only has the spinner, text and arrow ids that this file looks up, and adding a view would mean touching the layout, which this change does not do. A TextView wraps on "\n" unless it is set to single line, and the prompt view in head_refresh is probably a plain multi-line TextView. That still has to be checked on a device. If it turns out to be single line, the time would be cut off, but nothing would break.

Here is an example. Take a fragment that does not override isShowRefreshTime. Pulling a short way gives onPullEnable(false), and the text is "下拉刷新", exactly as today. Pulling past the threshold gives "松开刷新". Releasing shows "正在刷新" and calls onRefresh. lastRefreshTime is now set, but because the hook returns false it is never shown. Nothing visible changes.

Now take a fragment that returns true from the hook. The first pull after the fragment appears still reads just "下拉刷新", because lastRefreshTime is 0. Suppose that refresh is triggered on 03-08 at 14:05. The next pull below the threshold reads "下拉刷新\n上次刷新：03-08 14:05". Crossing the threshold flips the first line to "松开刷新" and keeps the second line. If that fragment also calls markRefreshTime at the end of its initial load, even the very first pull shows a time.

Edge cases are few. A value of 0 is the only sentinel, and the check is lastRefreshTime <= 0, so any real clock reading passes. A device clock set backwards would show an odd time but nothing worse. The field is not saved across configuration changes. After a rotation the fragment is recreated with 0 and shows no time until the next refresh, which is acceptable for a hint like this. The footer and its load-more texts are untouched, as is the isLoadMore branching.

I also update the comments that this makes incomplete. The initSwipe description now mentions that a pull refresh stamps the time. The onRefresh and onPullEnable comments say when the time line appears. The createListHeaderView comment notes that the idle text may carry the time. Three imports from the standard library are needed: SimpleDateFormat, Date and Locale.

A test should pin down three things. With the default hook, the header text after onPullEnable(true) and onPullEnable(false) is exactly "松开刷新" and "下拉刷新", even after onRefresh has fired. With the hook overridden and no refresh yet, the texts are also unchanged. After markRefreshTime, or after onRefresh, they carry the newline and the "上次刷新：" prefix followed by a "MM-dd HH:mm" time.

@@ -21,6 +21,10 @@
 import com.dralaria.husa.activity.BaseActivity;
 import com.dralaria.husa.ui.SuperSwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * fragment基层 Fragment
  */
@@ -31,7 +35,8 @@
     /**
      * The root must contain a view with id rl_shell_listview. The header and footer are built here
      * before the listeners are set, so the fields the callbacks touch are already filled when any
-     * gesture fires.
+     * gesture fires. Every pull refresh also records the refresh time, which the header shows
+     * under its prompt when the subclass opts in through isShowRefreshTime.
      */
     protected void initSwipe(View root, final BaseActivity.OnRefreshListener onRefreshListener)
     {
@@ -48,9 +53,10 @@
             @Override
             public void onRefresh()
             {
-                // A refresh has started: the arrow is swapped for the spinner, then the listener's
-                // onRefresh fetches the data.
+                // A refresh has started: the arrow is swapped for the spinner, the refresh time is
+                // recorded, then the listener's onRefresh fetches the data.
                 textView.setText("正在刷新");
+                markRefreshTime();
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 onRefreshListener.onRefresh();
@@ -67,8 +73,9 @@
             {
                 // When enable is true, the text reads as release-to-refresh and the arrow turns
                 // 180 degrees. When it is false, the text reads as pull-to-refresh and the arrow
-                // sits at 0. The spinner stays hidden in both cases.
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
+                // sits at 0. The spinner stays hidden in both cases. If the subclass opts in and
+                // a refresh time is known, it is shown on a second line.
+                textView.setText(withRefreshTime(enable ? "松开刷新" : "下拉刷新"));
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 imageView.setRotation(enable ? 180 : 0);
@@ -122,6 +129,39 @@
             }
         });
     }
+    private long lastRefreshTime = 0; //上次刷新时间，0表示尚未刷新
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Whether the pull header shows the last refresh time under its prompt. Off by default so
+     * fragments keep their plain prompts; override and return true to turn it on.
+     */
+    protected boolean isShowRefreshTime()
+    {
+        return false;
+    }
+
+    /**
+     * Records now as the last refresh time. A pull refresh calls this itself when it starts;
+     * subclasses may also call it, for example after their first load finishes.
+     */
+    protected void markRefreshTime()
+    {
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the prompt unchanged when the time is not wanted or not known yet, otherwise the
+     * prompt followed by a second line with the last refresh time.
+     */
+    private String withRefreshTime(String prompt)
+    {
+        if (!isShowRefreshTime() || lastRefreshTime <= 0) {
+            return prompt;
+        }
+        return prompt + "\n上次刷新：" + refreshTimeFormat.format(new Date(lastRefreshTime));
+    }
+
     /*下拉刷新的创建提示布局*/
     protected ProgressBar progressBar;  //进度条控件
     protected TextView textView;        //文本提示控件
@@ -130,11 +170,11 @@
     {
         // Inflates head_refresh with no parent and keeps its spinner, text and arrow in the fields
         // above, replacing any views from an earlier call. It starts in the idle pull state with
-        // the spinner hidden.
+        // the spinner hidden, and with the last refresh time when one is known and wanted.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_refresh, null);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_view);
         textView = (TextView) view.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
+        textView.setText(withRefreshTime("下拉刷新"));
         imageView = (ImageView) view.findViewById(R.id.image_view);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.default_ptr_flip);
